The GL worker thread can only show its output on one window surface. Supplying a second surface replaces the first, so a preview and, for example, an external display or an encoder input cannot be fed from the same context and its textures. Allow further window surfaces to be attached and detached by a caller-chosen number, and let callers draw to one of them or to all outputs in one task. Size queries inside a draw callback should report the output being drawn. Callers that use only the present single surface must notice no difference.

The class owns one worker thread, one EGL context and one `mTarget`. Everything that ends on screen goes through that field: `setTargetSurface` hands the surface to it and sets the viewport, `draw` clears, runs the callback and calls `mTarget.swapBuffers()`, and the two size getters read `mTarget.mHeight` and `mTarget.mWidth`. There is no way to name another output.

The limit is in the outer class, not in `Target`. `Target` already holds a native surface, an EGL surface and a size as instance state, so it describes one output and nothing stops several of them sharing the context. What is missing is a place to keep more of them, a way to choose one for drawing, and care about which surface is current.

The obvious workaround is a second `SLGLESThread`, but `createEglContext` builds its proxy with `new EglCoreProxy(null, 1)`, and the null is probably the slot for a shared context. Two threads would then have two unrelated contexts, and textures uploaded for the preview would be useless in the other. Calling `setTargetSurface` alternately with two surfaces is no better: each call changes what `mTarget` holds, so the window surface would be rebuilt for every frame.

So I keep `mTarget` as the main output and add a map from a caller-chosen integer to additional `Target` objects. I prefer this to turning the main target into entry zero of the map, because the main one has looser rules: its callback runs in `draw` whether or not a window surface is attached, and `setTargetSurface` returns 0 regardless. The editor class sets one surface, draws through `draw` and asks for the target width and height, so those paths have to behave exactly as they do now.

The delicate part is the current surface. `draw` never makes anything current itself; it relies on the main surface still being current from when it was attached. Once another target is attached, drawn or destroyed, that assumption breaks, and the next `draw` would render into the wrong surface or into none. I therefore make it a rule that every operation touching an extra target ends in `bindMainTarget`, which makes the main surface current again, or falls back to the context with no surface when the main one is missing, and resets the viewport to the main size.

The alternative is to have `draw` bind its own target each time. That would add a make-current call to every frame for callers with a single output, and it would still leave tasks posted through `queueEvent` exposed to whichever surface came last. Restoring after the unusual operation puts the cost only where the feature is used.

Take a main surface of 1080x1920 and a second one of 720x1280. Today a `setTargetSurface` call with the second surface makes `mTarget` describe 720x1280 and sets the viewport to 0, 0, 720, 1280; the first window gets no more frames. With the change, `setExtraTarget(1, surface, 720, 1280)` attaches the second surface under id 1, returns 0, and leaves the main surface current with viewport 0, 0, 1080, 1920.

Drawing follows the same numbers. `drawExtraTarget(1, run)` makes the second surface current, sets the viewport to 720x1280, clears, runs the callback and swaps if it returns 0. Inside that callback `getTargetWidth` has to give 720 and `getTargetHeight` 1280, or layout code written for the main output would place things wrongly. I track the target being drawn in `mDrawTarget`, which points at `mTarget` at all other times, so on the worker thread a plain `draw` still sees 1080 and 1920. Any other thread still gets 0.

For mirrored content a caller would otherwise queue one draw per output, and unrelated tasks could slip between them and change the scene. `drawAllTargets` runs the callback for the main target and then for each extra one inside a single task. The callback runs once per output, so it should only render and not advance a clock. It also must not add or remove extra targets, since the map is being walked; I say so in the comment. When there are no extras it does the same work as `draw`.

Failure to attach needs a clear answer here. `setExtraTarget` returns -1 when no EGL surface results, for instance with a null surface or a width of 0, and it forgets the id, so a failed attempt leaves nothing half registered. If the id was in use, its former surface is gone as well; I accept that because the caller asked for it to be replaced. An entry found without an EGL surface is swapped for a fresh `Target`, so that supplying the same surface and size again is a real retry and is not mistaken for no change.

Removal goes through `syncQueueEvent` for a reason: once `removeExtraTarget` returns, the caller may want to release the native surface, and that is only safe after the EGL surface is gone. An unknown id gives -1. A draw queued for an id that has since been removed finds no entry and does nothing, so callers do not have to order removal against pending frames.

Lifecycle has to cover the new entries too. `destroyEglContext` must free every extra window surface before the context is released, just as it does for the main one. The main target object outlives the context, and `createEglContext` tries to attach it again, so I do the same for the extras and then rebind the main target. That step is skipped when the map is empty, so an ordinary `init` issues no additional viewport call.

Two costs remain. Each extra output adds its own swap on the worker thread, and swaps may wait for the display, so several screens can lower the frame rate. And if a callback throws while an extra target is current, the main one is not rebound; I expect an uncaught exception to end the worker anyway, though the base thread's handling still has to be checked. Neither affects a caller with one surface.

A test on a device should pin down the switching: attach a 1080x1920 main surface and a 720x1280 extra, draw to the extra, then draw to the main, and check that each callback sees its own size and each window its own colour. Further cases are a plain `draw` right after removing an extra, -1 for a null surface and for an unknown id, one callback per output from `drawAllTargets`, and release with extras still attached.

@@ -2,8 +2,10 @@
  * Runs OpenGL ES work on one worker thread held by the base thread class. init records that thread
  * and creates an EGL context on it. queueEvent posts tasks through AsyncQueueEvent, and
  * syncQueueEvent posts them through SyncQueueEvent and returns its int. The inner Target attaches
- * a window surface only after setTargetSurface has supplied a surface and a positive size.
- * releaseOnThread tears down the surface, then the context, on that same thread.
+ * a window surface only after it has been given a surface and a positive size: setTargetSurface
+ * does so for the main target, setExtraTarget for any further ones. Between tasks the main target
+ * is the current one. releaseOnThread tears down the surfaces, then the context, on that same
+ * thread.
  */
 package com.lorriro.bribenor;
 
@@ -14,6 +16,9 @@
 import com.bribenor.Utils.BaseUtils;
 import com.utils.thread.BaseThread2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SLGLESThread extends BaseThread2 {
     private static final String TAG = "lorriro.GLThread";
 
@@ -23,10 +28,27 @@
     private IEGLProxy mEglProxy;
     private Thread mWorkThread;
 
+    // Both are used on the worker thread only. mDrawTarget is mTarget except while an extra target
+    // is being drawn.
+    private final Map<Integer, Target> mExtraTargets = new LinkedHashMap<>();
+    private Target mDrawTarget = mTarget;
+
+    /**
+     * Makes the main target current again after work on an extra one, or the context with no
+     * surface if the main target has none. draw relies on this and binds nothing itself.
+     */
+    private void bindMainTarget() {
+        mDrawTarget = mTarget;
+        if(mTarget.makeCurrent() < 0 && mEglProxy != null) {
+            mEglProxy.makeCurrent(null);
+        }
+        BaseGLUtils.viewport(0, 0, mTarget.mWidth, mTarget.mHeight);
+    }
+
     /**
      * Returns -1 off the worker thread, since an EGL context belongs to the thread that makes it
      * current. The context is created once and made current with no surface, so GL calls work
-     * before any window surface exists; Target then tries to attach one.
+     * before any window surface exists; each target then tries to attach its own.
      */
     private int createEglContext() {
         if(Thread.currentThread() != mWorkThread) {
@@ -39,18 +61,27 @@
             mEglProxy.makeCurrent(null);
         }
         mTarget.createEglSurface();
+        if(!mExtraTargets.isEmpty()) {
+            for(Target target : mExtraTargets.values()) {
+                target.createEglSurface();
+            }
+            bindMainTarget();
+        }
         return 0;
     }
 
     /**
-     * Does nothing off the worker thread; otherwise frees the window surface before the context it
-     * was created from.
+     * Does nothing off the worker thread; otherwise frees all window surfaces before the context
+     * they were created from.
      */
     private void destroyEglContext() {
         if(Thread.currentThread() != mWorkThread) {
             return;
         }
 
+        for(Target target : mExtraTargets.values()) {
+            target.destroyEglSurface();
+        }
         mTarget.destroyEglSurface();
         if(mEglProxy != null) {
             mEglProxy.release();
@@ -64,26 +95,73 @@
      */
     public void draw(BaseUtils.Run run) {
         queueEvent(() -> {
-            BaseGLUtils.clear(0.0f, 0.0f, 0.0f, 1.0f);
-            if (run != null && run.run() == 0) {
-                mTarget.swapBuffers();
-            }
-        });
-    }
-
-    /**
-     * Target is only changed on the worker thread, so callers on any other thread get 0.
+            drawFrame(mTarget, run);
+        });
+    }
+
+    /**
+     * Draws the main target and then every extra one in a single task. The callback runs once per
+     * target, so it should only render, and it must not add or remove extra targets.
+     */
+    public void drawAllTargets(BaseUtils.Run run) {
+        queueEvent(() -> {
+            drawFrame(mTarget, run);
+            if(!mExtraTargets.isEmpty()) {
+                for(Target target : mExtraTargets.values()) {
+                    drawExtraFrame(target, run);
+                }
+                bindMainTarget();
+            }
+        });
+    }
+
+    /**
+     * Like draw, but for the target attached under targetId. Does nothing if there is no such
+     * target by the time the task runs.
+     */
+    public void drawExtraTarget(int targetId, BaseUtils.Run run) {
+        queueEvent(() -> {
+            Target target = mExtraTargets.get(targetId);
+            if(target != null) {
+                drawExtraFrame(target, run);
+                bindMainTarget();
+            }
+        });
+    }
+
+    /**
+     * Leaves the extra target current; the caller has to call bindMainTarget afterwards.
+     */
+    private void drawExtraFrame(Target target, BaseUtils.Run run) {
+        if(target.makeCurrent() < 0) {
+            return;
+        }
+        mDrawTarget = target;
+        BaseGLUtils.viewport(0, 0, target.mWidth, target.mHeight);
+        drawFrame(target, run);
+    }
+
+    private void drawFrame(Target target, BaseUtils.Run run) {
+        BaseGLUtils.clear(0.0f, 0.0f, 0.0f, 1.0f);
+        if (run != null && run.run() == 0) {
+            target.swapBuffers();
+        }
+    }
+
+    /**
+     * Targets are only changed on the worker thread, so callers on any other thread get 0. Inside
+     * a draw callback this is the size of the target being drawn, otherwise that of the main one.
      */
     public int getTargetHeight() {
         if(Thread.currentThread() == mWorkThread) {
-            return mTarget.mHeight;
+            return mDrawTarget.mHeight;
         }
         return 0;
     }
 
     public int getTargetWidth() {
         if(Thread.currentThread() == mWorkThread) {
-            return mTarget.mWidth;
+            return mDrawTarget.mWidth;
         }
         return 0;
     }
@@ -125,13 +203,54 @@
         });
     }
 
+    /**
+     * Attaches a further window surface under targetId; an id already in use gets the new surface
+     * and size. Returns 0 once the surface is attached, otherwise -1, and the id is then free
+     * again. A native surface should serve only one target at a time.
+     */
+    public int setExtraTarget(int targetId, Object surface, int width, int height) {
+        return syncQueueEvent(() -> {
+            Target target = mExtraTargets.get(targetId);
+            // An entry that lost its EGL surface is replaced, so the same surface is tried again.
+            if(target == null || target.mEglSurface == null) {
+                target = new Target();
+                mExtraTargets.put(targetId, target);
+            }
+            target.setSurface(surface, width, height);
+
+            int ret = 0;
+            if(target.mEglSurface == null) {
+                mExtraTargets.remove(targetId);
+                ret = -1;
+            }
+            bindMainTarget();
+            return ret;
+        });
+    }
+
+    /**
+     * Returns after the EGL surface is gone, so the caller may then release the native surface.
+     * Returns -1 if nothing is attached under targetId.
+     */
+    public int removeExtraTarget(int targetId) {
+        return syncQueueEvent(() -> {
+            Target target = mExtraTargets.remove(targetId);
+            if(target == null) {
+                return -1;
+            }
+            target.destroyEglSurface();
+            bindMainTarget();
+            return 0;
+        });
+    }
+
     public int syncQueueEvent(BaseUtils.Run runnable) {
         return SyncQueueEvent(MSG_ID_NORMAL, runnable);
     }
 
     /**
-     * Holds the native surface, its size and the EGL surface built from it, all used from tasks on
-     * the worker thread.
+     * One output: holds the native surface, its size and the EGL surface built from it, all used
+     * from tasks on the worker thread. All targets share the one EGL context.
      */
     private class Target {
         private Object mSurface;
